On the sign-up screen, pressing Enter on a hardware keyboard while in the password field does not submit the form; only the on-screen Done action does. People on Chromebooks, or tablets with keyboards, should be able to submit with Enter, once per press.

The editor action listener on choosePassword starts signUp only when actionId equals EditorInfo.IME_ACTION_DONE, and its comment says any other action id gets the default handling. That suits a soft keyboard. A physical Enter key is different: Android reports it to the same listener with actionId IME_NULL and a KeyEvent describing the key. The comparison with IME_ACTION_DONE fails, so someone typing on a hardware keyboard fills in the password, presses Enter and gets no sign-up attempt.

Since the platform already delivers that key press here, I widen the condition in this listener. A separate key listener on the field would be a second route to the same presenter call and could overlap with this one. I accept Enter only when the action id is IME_NULL, the event is non-null, its action is ACTION_DOWN and the key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because a soft keyboard action normally arrives without an event. Older Android versions probably do not forward the numpad key to this listener; there it simply keeps its present behaviour.

A held key needs care, because it produces further down events with a rising repeat count. Each could start another request, so I consume repeats without calling signUp. Clearing focus on the first press probably sends later repeats to another view anyway, but I prefer not to depend on that. Where focus lands after the key is released should still be checked on a device. The file's opening comment and the listener's own comment both name Done as the only keyboard trigger, so both need to mention Enter.

Take Enter pressed once: actionId IME_NULL, ACTION_DOWN, KEYCODE_ENTER, repeat count 0. Today the condition is false and no sign-up starts; afterwards focus is cleared, signUp runs and the listener returns true. With repeat count 1 the listener returns true and signUp is not called. Done with a null event takes the same branch as now. A test should pin those three cases, plus an IME_NULL action with a null event, which must not start a sign-up.

@@ -2,7 +2,8 @@
  * Sign-up screen that asks for a name and password for a phone number handed over by the previous
  * screen. onCreate binds the views and then builds the chain: a Realm-backed UserDataOperation and
  * a DownloadAndUpdateUser feed a SignUpInteractor, which feeds a SignUpPresenter that this
- * activity attaches to as its view. The sign-up button or the keyboard Done action triggers the
+ * activity attaches to as its view. The sign-up button, the keyboard Done action or Enter on a
+ * hardware keyboard triggers the
  * presenter. The presenter pulls the field values back through the getters here, then calls the
  * progress, error, analytics and navigation methods below. The Realm opened in initialize is
  * closed, and the presenter detached, in onDestroy.
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -160,14 +162,24 @@
     }
 
     /**
-     * Done on the password keyboard runs the same sign-up as the button, but without first hiding
-     * the error text or the keyboard. Returning true consumes the action; any other action id gets
-     * the default handling.
+     * Done on the password keyboard, or Enter on a hardware keyboard, runs the same sign-up as the
+     * button, but without first hiding the error text or the keyboard. Returning true consumes the
+     * action; anything else gets the default handling.
      */
     private void setKeyboardDoneEventListener() {
         choosePassword.setOnEditorActionListener(
                 (v, actionId, event) -> {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A hardware Enter arrives as IME_NULL together with its key event.
+                    boolean enterPressed = actionId == EditorInfo.IME_NULL
+                            && event != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                    if (enterPressed && event.getRepeatCount() > 0) {
+                        // Holding the key down must not start further sign-ups.
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
                         choosePassword.clearFocus();
                         signUpPresenter.signUp();
                         return true;
